The report struct can be filled from a Thrift stream, from a JSONObject or through its two-argument constructor. After that, nothing outside the class can read count or report back. Nothing can tell whether a field was ever set, even though the class tracks that in a flag for each field. Code that reads a report today has no way to use what it read. Callers need to read and change each value, ask whether it is set, and look a field up by its Thrift id. They also need to reset an instance so it can be reused across reads.

The class keeps two private ints, count and report, plus a two-slot boolean array of set flags. The two-argument constructor fills both values and raises both flags. read(TProtocol) raises a flag whenever it finds an i32 under id 1 or 2. read(JSONObject) raises a flag whenever the matching key is present. The only public members that touch the state are the two flag setters, setCountIsSet and setReportIsSet, plus equals and the read and write methods. So the flags can be written from outside but never read, and the values can be put in but never taken out except by serialising the whole object again.

That is a real gap for a struct whose job is to carry two numbers between a stream and the program. An instance decoded from the wire is useless to Java code unless it is written back out somewhere. The set flags, which every read path updates, are never consulted by anything: equals, write(TProtocol) and write(JSONObject) all use the raw values. The state is tracked, yet a caller cannot tell an explicit zero from a field that was simply absent.

The cause is simply that the accessor half of the struct is missing. I will add, for each field, a getter, a setter that stores the value and raises the flag the way the constructor does, and a query that returns the flag. getCount, setCount and isSetCount sit next to the existing setCountIsSet. The same trio for report sits next to setReportIsSet. The existing flag setters keep their names and signatures, because outside code may already call them. The constructor still sets the fields and flags directly, as it does now. Analytics builds instances with new report(size, priority), and that keeps compiling and producing the same object.

The flag slots are currently addressed by the bare literals 0 and 1, and the only explanation is the comment on issetVector. With more methods indexing the array, I will name the slots COUNT_ISSET_ID and REPORT_ISSET_ID. Every access then goes through those private constants, and the comment on the array refers to them instead of the numbers. These names are private, so nothing outside depends on them.

Reuse is the second half of the need. read(JSONObject) copies only the keys it finds. read(TProtocol) only raises flags and never lowers them. So an instance reused for a second read keeps whatever the first read left behind. I will add a clear() that sets both values back to 0 and lowers both flags, which returns the instance to the state of the no-argument constructor. I considered making the reads reset state themselves, but that would change what existing reads produce for a caller that relies on merging. The task does not ask for that, so the reads stay as they are, and the JSON read's comment will say that missing keys leave the current value and flag alone and that clear() gives a clean start.

An example shows the effect. Take an instance that has read a JSON object holding both keys, with count 4 and report 9. It then reads an object holding only the count key, with value 5. Under the present code its hidden state becomes count 5 and report 9, both flags raised, and no caller can observe any of it except by writing it out. With the new accessors, getCount gives 5, getReport gives 9 and isSetReport gives true, which exposes the stale value honestly. If clear() is called between the two reads, getReport gives 0 and isSetReport gives false.

The other added capability is lookup by Thrift id. The binary read already dispatches on the literal ids 1 and 2. A caller that processes fields generically, for instance by walking the two descriptors, wants the same mapping without hard-coding the getter names. I will add getFieldValue(int), setFieldValue(int, int) and isSet(int), each switching on 1 and 2 like read does and forwarding to the named accessors. Any other id throws IllegalArgumentException with the id in the message. Returning a default would hide a programming mistake, and read(TProtocol) can afford to skip unknown ids only because it is handling foreign input.

I use the literals 1 and 2 rather than COUNT_FIELD_DESC.id in the switch because a case label needs a compile-time constant, and the descriptor's id is a field of an object built at class load. The read method already uses the same literals, so the two stay in step by convention, and a test can cover it. The TBase in use here probably declares only read and write, since the class compiles with nothing else. The new int-typed getFieldValue and the boolean isSet therefore should not clash with an inherited signature, though that is worth confirming against the Thrift version on the classpath.

I deliberately leave equality and serialisation alone. It is tempting to make write(TProtocol) skip unset fields now that the flags can be read. That would change the bytes sent for a default-constructed or cleared instance, and a server may rely on both fields always being present. The same applies to write(JSONObject), which always puts both keys. equals keeps comparing raw ints, so a cleared instance still equals one built with (0, 0), as its comment already states. The header comment describes the flags as filled by the constructor and both reads. I will extend it to name the setters and clear(), mention the new accessors by name and by id, and keep the sentence saying that equality and writes ignore the flags, because that stays true.

For edge cases, setCount(0) on a fresh instance leaves the value unchanged but raises the flag, so isSetCount goes from false to true while equals against a fresh instance still holds. That is the intended difference between "explicitly zero" and "absent". Calling setCountIsSet(false) by hand after a read leaves getCount returning the read value, since only clear() resets values. Calling getFieldValue(0), or getFieldValue(3), or isSet with a negative id throws rather than answering. Negative and extreme int values pass through the getters and setters untouched, since nothing here validates ranges, and validate() stays empty.

Another example uses the constructor the program already calls. new report(3, 7) gives getFieldValue(1) equal to 3, getFieldValue(2) equal to 7, and isSet(1) and isSet(2) both true. A plain new report() gives 0 from both getters and false from both flag queries. After setFieldValue(2, 11), getReport returns 11 and isSetReport returns true, while isSetCount stays false. write(JSONObject) on that instance still puts both keys, count as 0 and report as 11, exactly as it would today for the same raw values.

Nothing else in the file has to change. The reads already go through setCountIsSet and setReportIsSet, so they pick up the named slot constants automatically. The writes read the fields directly and are unaffected. hashCode stays constant, which remains consistent with equals. No import is needed, since IllegalArgumentException comes from java.lang and everything else is already in the class.

Tests should cover several things. Each getter should return what the constructor, the setter and both read methods stored. Each flag query should be false on a fresh instance, true after the matching setter or read, and false again after clear(). The id-based methods should agree with the named ones for ids 1 and 2 and throw for any other id. A round trip through write(JSONObject) and read(JSONObject) should preserve both values and raise both flags. A partial JSON read after clear() should leave the missing field at 0 and unset. Finally, the binary and JSON output of new report(3, 7) should be checked to stay identical to what it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds two 32-bit integers and converts them to and from a Thrift protocol stream or a
  * JSONObject. It uses the descriptors' ids and types for the binary form and their names as JSON
- * keys. Each field has a set flag, filled by the two-argument constructor and by both reads, but
- * equality and both writes use the raw values regardless of the flags.
+ * keys. Each field has a set flag, filled by the two-argument constructor, by the setters and by
+ * both reads, and cleared by clear(), but equality and both writes use the raw values regardless
+ * of the flags. Values and flags can be read back by name or by Thrift field id.
  */
 package com.renrovik.protocol;
 
@@ -18,8 +19,10 @@
 	private static final TStruct STRUCT_DESC = new TStruct("");
 	public static final TField COUNT_FIELD_DESC = new TField("5DF7795ED84E3BCD020DA6AE6BE491C2", (byte) 8, (short) 1, Crypt.shared());
 	public static final TField REPORT_FIELD_DESC = new TField("E8B0C7CD36C73A08C6DAA911BF45114D", (byte) 8, (short) 2, Crypt.shared());
-	/**
-	 * Slot 0 is for count and slot 1 is for report.
+	private static final int COUNT_ISSET_ID = 0;
+	private static final int REPORT_ISSET_ID = 1;
+	/**
+	 * Slot COUNT_ISSET_ID is for count and slot REPORT_ISSET_ID is for report.
 	 */
 	private boolean[] issetVector = new boolean[2];
 	public report() {
@@ -32,16 +35,65 @@
 		setReportIsSet(true);
 	}
 
+	/**
+	 * Resets both values to 0 and clears both set flags, so the instance can be reused for a
+	 * fresh read.
+	 */
+	public void clear() {
+		this.count = 0;
+		setCountIsSet(false);
+		this.report = 0;
+		setReportIsSet(false);
+	}
+
 	private int count;
 
+	public int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Stores the value and marks count as set.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		setCountIsSet(true);
+	}
+
+	/**
+	 * Returns the set flag for count.
+	 */
+	public boolean isSetCount() {
+		return issetVector[COUNT_ISSET_ID];
+	}
+
 	public void setCountIsSet(boolean value) {
-		issetVector[0] = value;
+		issetVector[COUNT_ISSET_ID] = value;
 	}
 
 	private int report;
 
+	public int getReport() {
+		return this.report;
+	}
+
+	/**
+	 * Stores the value and marks report as set.
+	 */
+	public void setReport(int report) {
+		this.report = report;
+		setReportIsSet(true);
+	}
+
+	/**
+	 * Returns the set flag for report.
+	 */
+	public boolean isSetReport() {
+		return issetVector[REPORT_ISSET_ID];
+	}
+
 	public void setReportIsSet(boolean value) {
-		issetVector[1] = value;
+		issetVector[REPORT_ISSET_ID] = value;
 	}
 
 	public boolean equals(Object o) {
@@ -123,8 +175,53 @@
 	}
 
 	/**
+	 * Returns the value of the field with the given Thrift id, 1 for count and 2 for report.
+	 */
+	public int getFieldValue(int fieldId) {
+		switch (fieldId) {
+			case 1:
+				return getCount();
+			case 2:
+				return getReport();
+			default:
+				throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
+	/**
+	 * Stores the value of the field with the given Thrift id and marks it as set.
+	 */
+	public void setFieldValue(int fieldId, int value) {
+		switch (fieldId) {
+			case 1:
+				setCount(value);
+				break;
+			case 2:
+				setReport(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
+	/**
+	 * Returns the set flag of the field with the given Thrift id.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+			case 1:
+				return isSetCount();
+			case 2:
+				return isSetReport();
+			default:
+				throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
+	/**
 	 * Copies only the keys found in the object; a value that optInt cannot read as a number gives
-	 * 0.
+	 * 0. A missing key leaves the current value and set flag alone; call clear() first to start
+	 * from an empty instance.
 	 */
 	public void read(JSONObject object) throws TException {
 		validate();
